The start-time chooser always opens on the first tab that has any times, even when the time already chosen for this day sits in a later tab. When rescheduling, or coming back from the end-time step, the highlighted time is then hidden behind another tab. The chooser should open on the tab that holds the current start time, and fall back to the first non-empty tab only when there is none.

Today tabAvailibility sorts the day's mMeetingTimelist into three lists by type. It sets selectedTab to the first non-empty one, in morning, afternoon, evening order, and then enables the tabs that have times. Nothing there looks at which time is already selected. Two cases make this awkward. In attendee rescheduling, populateDummyTimes marks the row whose text equals meetingStartTime, but only on the copies for the tab being drawn. If the meeting's existing time is an afternoon slot and the day also has morning slots, tab 1 opens and the preselected row is out of sight. The second case is the user's own pick, which is stored as isStartSelected on the shared source list. When the view is rebuilt, for example after going back from the end-time chooser, the first non-empty tab opens again instead of the tab the user picked from.

The fix belongs in tabAvailibility, because that is where the opening tab is decided. A small helper returns the type of the relevant start time, and tabAvailibility lets that type override the first-non-empty choice. The helper follows the same precedence populateDummyTimes already uses. A flag set on the source list wins, because the done icon's state is also based on the full list. The match against meetingStartTime is used only when type is "Reschedule_Attendee" and UtilClass.IS_START_TIME_CLICK is still false, exactly where populateDummyTimes would preselect. I considered changing the tab inside populateDummyTimes once a preselected row turns up. That would mean redrawing from inside the drawing code, and it would still miss the source-list case, so deciding up front is cleaner.

Order is what makes this work. In initData the TYPE key, and with it meetingStartTime, is read before the position key, and the position key is what calls tabAvailibility. So both type and meetingStartTime are already set when the helper runs. The helper returns 0 when nothing matches, and only values 1 to 3 override the choice. An unexpected type therefore cannot leave selectedTab pointing at a tab that brandingPerTab ignores. The overriding tab always holds at least the matched time, so tabAvailibility enables it in the same pass and it is never a dimmed tab. The helper checks type, meetingStartTime and each mt.time for null before comparing, so a missing argument changes nothing. When nothing is selected, behaviour is identical to today. The method comment has to change, since the opening tab is no longer simply the first one with times.

Take a day with one type-1 time and one type-2 time, in Reschedule_Attendee, where meetingStartTime equals the type-2 time's text and no row has been tapped. The present lines open tab 1, showing the type-1 time unhighlighted. The new lines open tab 2, with that time filled in brand colour. In a second example the user taps a type-3 time and then comes back. The present lines reopen tab 1, or whichever tab comes first with times. The new lines reopen tab 3 with the tapped time highlighted.

A test should pin down four things. With no selection and no reschedule match, the first non-empty tab is still chosen. A source-list selection overrides a reschedule match. The reschedule match is ignored once IS_START_TIME_CLICK is true. brandingPerTab then highlights the overriding tab.

@@ -302,9 +302,29 @@
     }
 
     /**
+     * Returns the type of the start time that is selected on the day's full list or, in attendee
+     * rescheduling before the user has tapped a row, of the time matching the meeting's existing
+     * start time; 0 when neither is found.
+     */
+    private int findSelectedStartType() {
+        for (MeetingTime mt : mMeetingTimelist) {
+            if (mt.isStartSelected)
+                return mt.type;
+        }
+        if (type != null && type.equalsIgnoreCase("Reschedule_Attendee") && !UtilClass.IS_START_TIME_CLICK && meetingStartTime != null) {
+            for (MeetingTime mt : mMeetingTimelist) {
+                if (mt.time != null && mt.time.equalsIgnoreCase(meetingStartTime))
+                    return mt.type;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Counts the day's times per type to choose the first tab that has any, in morning, afternoon,
-     * evening order; e.g. with no type-1 times but some type-2 ones, tab 2 opens. If no tab has
-     * times, selectedTab keeps its prior value.
+     * evening order; e.g. with no type-1 times but some type-2 ones, tab 2 opens. The tab holding
+     * the current start time, if any, is opened instead. If no tab has times, selectedTab keeps
+     * its prior value.
      */
     private void tabAvailibility() {
         ArrayList<MeetingTime> l_morning_timeList = new ArrayList<>();
@@ -324,6 +344,10 @@
             selectedTab = 2;
         else if (l_evening_timeList != null && l_evening_timeList.size() > 0)
             selectedTab = 3;
+        // Open on the tab that holds the current start time so its highlighted row is in view.
+        int selectedType = findSelectedStartType();
+        if (selectedType >= 1 && selectedType <= 3)
+            selectedTab = selectedType;
         // Only tabs with at least one time are restored to full opacity and made clickable; the
         // rest stay dimmed from tabVisibility.
         if (l_morning_timeList != null && l_morning_timeList.size() > 0) {
